The remit-to address sync only creates addresses when the supplier has none at all. If the supplier already has one remit-to address and the supplier-information record later lists another RTA address, the new one is never created. Only the addresses the supplier already has get refreshed. The sync should reconcile instead. Addresses the supplier has should be updated as today, and every RTA address in the record that the supplier lacks should be created. An id listed twice in the record should be created only once. A record address with no id should be skipped with a logged error instead of aborting the run.

Today updateRemit reads the supplier once through HttpUtils.doGet and takes its "remit-to-addresses" array. It then picks one of two branches. If the array is empty, it walks the record's "supplier-information-addresses". For each address it asks getRemitJsonFromSim for a body and POSTs it to the supplier's "/addresses" URL. If the array is not empty, it walks the supplier's own addresses instead, looks up the record address with the same id, and PUTs the result to "/addresses/<id>". Each branch covers one half of the job, and the split is all-or-nothing.

The gap follows from that split. Once a supplier has even one remit-to address, the record's address list is only used as a lookup table for ids the supplier already owns. Any record address whose id is not on the supplier is never looked at. A supplier can therefore never gain a second remit-to address through this job. The first run creates everything, and every later run only refreshes what the first run created.

Here is a concrete case. The supplier has one address with id "7". The record lists "7" and "8", both of kind "RTA". Today the non-empty branch runs, getRemitJsonFromSim finds "7", and one PUT goes to ".../addresses/7". Address "8" is silently ignored, with no log line at all. What is wanted is that same PUT followed by one POST to ".../addresses" carrying the body built for "8".

I split updateRemit into two steps, one per concern. The first step keeps the present update loop exactly as it is and also records every id the supplier already has. The second step walks the record's addresses, skips ids that were already seen, and creates the rest by POST. updateRemit then only fetches the supplier and calls the two helpers in that order. This way the supplier without addresses and the supplier with addresses go through the same code. There is no longer a branch on isEmpty.

The code suggests a tighter alternative. I could loop once over the record's addresses and decide for each one whether to PUT or POST, based on whether the supplier has that id. I am not doing that, for two reasons. It would reorder the PUTs, because they would follow the record's order instead of the supplier's. It would also stop calling getRemitJsonFromSim for supplier addresses that the record no longer has. That call logs "error:sim api cannot find id=..." for such an address, and that log is the only signal an operator gets that the two sides have drifted. Keeping the update loop as it is preserves both the order and that message.

I also considered deleting supplier addresses that the record no longer lists, to make the sync complete. That would be destructive and nobody asked for it. The stale-address log already reports the condition, so deletion stays out of scope.

Which record addresses qualify for creation is still decided in one place. getRemitJsonFromSim returns null for an address that is not of kind "RTA", and the create step skips a null result just as the old empty branch did. I keep the existing comment about a null result next to that check, because it still describes the behaviour exactly.

Duplicates need care. With a plain "not on the supplier" test, a record that lists id "8" twice would be POSTed twice. getRemitJsonFromSim always returns the first match, so the second body would be identical. The old empty branch already had this flaw. So after each successful create, the id joins the same set of known ids, and a second occurrence is skipped. The set is passed into the create step and grown there. That way one structure answers both questions: does the supplier have this id, and was it created in this run.

Null ids need a small decision. Today, with an empty supplier, a record address without "id" reaches remitId.equals inside getRemitJsonFromSim and throws NullPointerException. With a non-empty supplier, such an address was never examined, so it did no harm. The new create step examines every record address in both cases, so a null id would now abort runs that used to finish. An address without an id cannot be matched on a later run anyway. The create step therefore skips it and logs "error:sim api address has no id", in the same style as the existing error messages.

Some behaviour changes by design, and some stays the same. For a supplier with no addresses, the result is the same as before: one POST per RTA address in record order, and the kind error logged for each non-RTA address. The only differences are that duplicate ids are posted once and id-less addresses are skipped. For a supplier with addresses, the PUTs and their log lines are unchanged. Afterwards come the new POSTs. There are also new kind-error lines for record addresses that are not RTA and not on the supplier, the same lines an empty supplier already produces. The NullPointerException for a response with no "remit-to-addresses" stays. It now happens at remitJsonArray.size() inside the update helper rather than at isEmpty, and I reword the comment to say so.

A second example is a supplier with none, where the record lists "7" (RTA), "9" (kind "PA") and "7" again. Under the present lines: two identical POSTs for "7", plus one kind error for "9". Under the new lines: one POST for "7", one kind error for "9", and the repeated "7" is skipped. A follow-up run on that supplier would then PUT "7", because the supplier now has it.

That follow-up only holds if the created address keeps the record's id. This is probably the case because remit.properties likely maps an id field into the POST body, but it still has to be checked. If the server assigns its own ids, every run would POST "8" again. That is a property of the mapping file and the server, not something this method can fix.

The edits needed are two imports for Set and HashSet, and the rewritten updateRemit with its javadoc. I add the update helper ahead of getRemitJsonFromSim and the create helper at the end of the class. I also add one sentence to the class header saying that the remit update now refreshes existing addresses and then creates the missing ones. main, the signatures of getSupplierJsonFromSim and getRemitJsonFromSim, and the argument handling are untouched, so the calls from JobsTest behave the same apart from the extra creates.

A test should pin down four cases. First, the mixed case: supplier "7", record "7" and "8", which gives one PUT to "/addresses/7" then one POST. Second, the empty supplier, which gives POSTs only, in record order. Third, a repeated id, which is posted once. Fourth, an address without an id, which is skipped with the logged error while the others still go through. A supplier address missing from the record should still produce the "cannot find id" log and no request.

@@ -5,7 +5,8 @@
  * update before the remit update, and both updates share the record and a base URL. The JSON
  * bodies are built by field mappings read from the properties files named in the calls,
  * "suppliers.properties" and "remit.properties". setSpecialCases then overrides the purchase-order
- * fields.
+ * fields. The remit update refreshes the remit-to addresses the supplier already has and then
+ * creates the ones it still lacks.
  */
 package com.drarimex.demo;
 
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,41 +91,20 @@
     }
 
     /**
-     * With no remit-to addresses on the supplier, one is created by POST for each record address
-     * that getRemitJsonFromSim accepts. Otherwise each existing address is updated by PUT, matched
-     * to a record address with the same id.
+     * Brings the supplier's remit-to addresses in line with the record's addresses. Each existing
+     * address is first updated by PUT, matched to a record address with the same id. Then every
+     * record address whose id the supplier does not have yet, and that getRemitJsonFromSim accepts,
+     * is created by POST, so a supplier that already has some addresses still receives the missing
+     * ones. An id is created at most once, even if the record lists it twice.
      */
     private static void updateRemit(JSONObject simJson, String baseUrl) {
         String propName = "remit.properties";
         String suppliersUrl = baseUrl + "suppliers/" + simJson.getString("supplier-id");
         JSONArray remitJsonArray = JSON.parseObject(HttpUtils.doGet(suppliersUrl)).getJSONArray("remit-to-addresses");
-        // A response without "remit-to-addresses" gives null here and throws NullPointerException.
-        if (remitJsonArray.isEmpty()) {
-            JSONArray simArray = simJson.getJSONArray("supplier-information-addresses");
-            for (int i = 0; i < simArray.size(); i++) {
-                JSONObject remitJson = getRemitJsonFromSim(propName, simJson, simArray.getJSONObject(i).getString("id"));
-                // A null result means the address was not found or is not of kind "RTA", and that
-                // address is skipped.
-                if (remitJson != null) {
-                    String remitCreateUrl = suppliersUrl + "/addresses";
-                    logger.info("Remit API Create POST JSON: " + JSON.toJSONString(remitJson, true));
-                    String responseStr = HttpUtils.doPost(remitCreateUrl, remitJson.toString());
-                    logger.info("Remit API Create: " + JSON.toJSONString(JSON.parseObject(responseStr), true));
-                }
-            }
-        } else {
-            for (int i = 0; i < remitJsonArray.size(); i++) {
-                JSONObject remitJsonOld = remitJsonArray.getJSONObject(i);
-                String remitId = remitJsonOld.getString("id");
-                JSONObject remitJsonNew = getRemitJsonFromSim(propName, simJson, remitId);
-                if (remitJsonNew != null) {
-                    String remitUpdateUrl = suppliersUrl + "/addresses/" + remitId;
-                    logger.info("Remit API Update PUT JSON: " + JSON.toJSONString(remitJsonNew, true));
-                    String responseStr = HttpUtils.doPut(remitUpdateUrl, remitJsonNew.toString());
-                    logger.info("Remit API Update: " + JSON.toJSONString(JSON.parseObject(responseStr), true));
-                }
-            }
-        }
+        // A response without "remit-to-addresses" gives null here, and updateExistingRemits then
+        // throws NullPointerException.
+        Set<String> knownIds = updateExistingRemits(propName, simJson, suppliersUrl, remitJsonArray);
+        createMissingRemits(propName, simJson, suppliersUrl, knownIds);
     }
 
     /**
@@ -198,6 +180,28 @@
     }
 
     /**
+     * Updates each remit-to address the supplier already has by PUT, matched to a record address
+     * with the same id, and returns the ids of all those addresses, whether or not they were
+     * updated.
+     */
+    private static Set<String> updateExistingRemits(String propName, JSONObject simJson, String suppliersUrl, JSONArray remitJsonArray) {
+        Set<String> existingIds = new HashSet<String>();
+        for (int i = 0; i < remitJsonArray.size(); i++) {
+            JSONObject remitJsonOld = remitJsonArray.getJSONObject(i);
+            String remitId = remitJsonOld.getString("id");
+            existingIds.add(remitId);
+            JSONObject remitJsonNew = getRemitJsonFromSim(propName, simJson, remitId);
+            if (remitJsonNew != null) {
+                String remitUpdateUrl = suppliersUrl + "/addresses/" + remitId;
+                logger.info("Remit API Update PUT JSON: " + JSON.toJSONString(remitJsonNew, true));
+                String responseStr = HttpUtils.doPut(remitUpdateUrl, remitJsonNew.toString());
+                logger.info("Remit API Update: " + JSON.toJSONString(JSON.parseObject(responseStr), true));
+            }
+        }
+        return existingIds;
+    }
+
+    /**
      * Finds the record address whose id equals remitId, returning null if none matches or its kind
      * is not "RTA". Otherwise each property builds one field: a dotted value such as "p.street"
      * reads "street" from that address and ignores any further segments, while an undotted value
@@ -235,4 +239,35 @@
         }
         return remitJson;
     }
+
+    /**
+     * Creates by POST each record address whose id is not in knownIds. getRemitJsonFromSim decides
+     * which addresses qualify, and an address it rejects is skipped. Each created id joins
+     * knownIds, so an id repeated in the record is posted only once. An address without an id is
+     * skipped.
+     */
+    private static void createMissingRemits(String propName, JSONObject simJson, String suppliersUrl, Set<String> knownIds) {
+        JSONArray simArray = simJson.getJSONArray("supplier-information-addresses");
+        String remitCreateUrl = suppliersUrl + "/addresses";
+        for (int i = 0; i < simArray.size(); i++) {
+            String simId = simArray.getJSONObject(i).getString("id");
+            if (simId == null) {
+                logger.info("error:sim api address has no id");
+                continue;
+            }
+            // Addresses the supplier already has were handled by PUT before this runs.
+            if (knownIds.contains(simId)) {
+                continue;
+            }
+            JSONObject remitJson = getRemitJsonFromSim(propName, simJson, simId);
+            // A null result means the address was not found or is not of kind "RTA", and that
+            // address is skipped.
+            if (remitJson != null) {
+                logger.info("Remit API Create POST JSON: " + JSON.toJSONString(remitJson, true));
+                String responseStr = HttpUtils.doPost(remitCreateUrl, remitJson.toString());
+                logger.info("Remit API Create: " + JSON.toJSONString(JSON.parseObject(responseStr), true));
+                knownIds.add(simId);
+            }
+        }
+    }
 }
